The daily-mix mapper turns every item of a feed into a card, with no way to ask for less. Code that wants only the questions, or everything except the highlight cards, has to map the whole feed and then sort the results by class.

Let whoever creates the mapper choose which kinds of card it returns: question, video, image or highlight. Unwanted items should be left out, and the remaining cards should keep feed order. The rules that decide an item's kind must not change, and a mapper created without a choice must return every card, as today.

Today `internalMap` runs the whole feed through `Ix.from(entity)` and maps each item to exactly one card. The only decision it takes is which builder to use, through a `when` that tries `isQuestion()`, `isVideoStory()` and `isImageStory()` in that order and otherwise falls back to `mapToHighlight()`. The class takes no constructor arguments, so a caller cannot influence the result.

A consumer that wants a subset therefore has to check the class of each returned card and discard the rest. That works, but it repeats outside the mapper a distinction the mapper has already made, and it builds cards only to throw them away. The fallback makes this more relevant: any item that is neither a QUESTION nor a STORY becomes a highlight card, so a consumer with no use for highlights still receives one for every such item.

The choice belongs in the constructor. `internalMap` is an override with a fixed signature, so an extra parameter there would not fit `DataMapper`. A set of kinds is also clearer than four boolean flags, because a call such as `DailyMixMapper(setOf(CardKind.QUESTION))` states exactly what comes back. I default the set to all values of the enum. `DailyMixDataStore` creates its mapper as `DailyMixMapper()`, and with the default that call still compiles and still gets every card.

To filter before mapping, I need an item's kind without building its card. At the moment the kind exists only implicitly, as the branch taken in the `when`. I move the ordered checks into a private `cardKind()` extension on `Item` that returns a `CardKind`, and let both the filter and the card construction use it. Keeping the old `when` and writing a second set of conditions for the filter would be a smaller step, but the two could drift apart, and then an item might pass the filter as one kind and be built as another.

The order of the checks has to survive the move, because the predicates overlap. A STORY with both a video id and an image satisfies the video check and the image check, and it becomes a video card only because the video check comes first. The comment that explains this moves along with the checks, so it stays next to the code it describes. Inside `internalMap` the remaining `when` works on the enum and needs no `else`, so a kind added later without a matching builder becomes a compile error.

Take a feed with three items: a QUESTION, a STORY with both a video id and an image, and a STORY with neither. The present code returns a question card, a video card and a highlight card, in that order. With the default set, the new code computes `QUESTION`, `VIDEO` and `HIGHLIGHT`, lets all three through the filter and returns the same three cards in the same order.

With `setOf(CardKind.QUESTION, CardKind.IMAGE)` the same feed gives a list holding only the question card. The second item does have an image, but its kind is `VIDEO`, so it is left out rather than turned into an image card. I think this is the right meaning for the option: it selects among the cards the mapper would have produced and never reclassifies an item to make it fit. The comment on the constructor parameter says so, because a reader could reasonably expect the opposite.

The result can now be empty even when the feed is not, for example when only `VIDEO` is wanted and there are no video stories, or when the set itself is empty. `collectToList()` still emits one list in that case, so `first()` unwraps an empty list instead of failing. I accept an empty set rather than reject it, since returning no cards is the literal answer to asking for no kinds. `filter` is evaluated item by item in the same Ix chain, so the cards that remain keep their feed order.

`cardKind()` runs twice for each item that passes, once in the filter and once in the `when`. It only compares the type and looks at a couple of fields, so carrying the kind along in a pair would add noise for no useful gain. `CardKind` has to be public because it appears in the public constructor, and nesting it in the mapper keeps it tied to the class whose rules it describes. The reverse mapping keeps throwing `IllegalAccessError`, as the choice concerns only the forward direction.

Tests should first pin the default: a feed with one item of each kind gives four cards of the expected classes in feed order. They should then cover a mapper limited to one kind, and one with every kind except `HIGHLIGHT`. The case most worth fixing in a test is the STORY with both a video id and an image, which must appear when only `VIDEO` is wanted and be absent when only `IMAGE` is wanted. A last test should check that a feed with no wanted items yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns a daily-mix feed into a list of domain cards, one per item in feed order, choosing a
- * question, video, image or highlight card for each. Small Item extension functions test the item
- * kind and build each card, sharing getClaps for the claps count. Reverse mapping throws
- * IllegalAccessError.
+ * Turns a daily-mix feed into a list of domain cards in feed order, choosing a question, video,
+ * image or highlight card for each item and leaving out the kinds the mapper was not asked for.
+ * Small Item extension functions find the card kind and build each card, sharing getClaps for the
+ * claps count. Reverse mapping throws IllegalAccessError.
  */
 package com.sytanix.livescore.data.net.mappers
 
@@ -18,24 +18,29 @@
 
 import ix.Ix
 
-class DailyMixMapper : DataMapper<Items, List<DailyMixCard>>() {
+/**
+ * @param wantedKinds the kinds of card to return, all of them by default. An item is left out when
+ * its own kind is not wanted; it is never turned into a card of another kind instead.
+ */
+class DailyMixMapper(
+    private val wantedKinds: Set<CardKind> = CardKind.values().toSet()
+) : DataMapper<Items, List<DailyMixCard>>() {
 
     /**
-     * Ix collects the mapped items into a one-element sequence holding the list; first() unwraps
+     * Unwanted items are dropped before any card is built. Ix collects the mapped items into a
+     * one-element sequence holding the list, which is empty if no item is wanted; first() unwraps
      * that list and ArrayList copies it.
      */
     override fun internalMap(entity: Items): List<DailyMixCard> {
-        // Pick the card kind from the story's type and content
+        // Keep the wanted items, then build the card that belongs to each item's kind
         return ArrayList(Ix.from(entity)
+            .filter { it.cardKind() in wantedKinds }
             .map<DailyMixCard> {
-                // Checks run in order, so a STORY with both a video id and an image becomes a
-                // video card, and a STORY with neither, or any item that is neither QUESTION nor
-                // STORY, becomes a highlight card.
-                when{
-                    it.isQuestion() -> it.mapQuestion()
-                    it.isVideoStory() -> it.mapToVideoCard()
-                    it.isImageStory() -> it.mapToImageCard()
-                    else -> it.mapToHighlight()
+                when (it.cardKind()) {
+                    CardKind.QUESTION -> it.mapQuestion()
+                    CardKind.VIDEO -> it.mapToVideoCard()
+                    CardKind.IMAGE -> it.mapToImageCard()
+                    CardKind.HIGHLIGHT -> it.mapToHighlight()
                 }
             }.collectToList().first())
     }
@@ -54,6 +59,18 @@
                     .build()
             }.collectToList().first())
             .build()
+    }
+
+    private fun Item.cardKind(): CardKind {
+        // Checks run in order, so a STORY with both a video id and an image becomes a video card,
+        // and a STORY with neither, or any item that is neither QUESTION nor STORY, becomes a
+        // highlight card.
+        return when {
+            isQuestion() -> CardKind.QUESTION
+            isVideoStory() -> CardKind.VIDEO
+            isImageStory() -> CardKind.IMAGE
+            else -> CardKind.HIGHLIGHT
+        }
     }
 
     private fun Item.isQuestion() : Boolean {
@@ -114,4 +131,14 @@
         throw IllegalAccessError("Not yet implemented")
     }
 
+    /**
+     * The kinds of card a feed item can become. Every item has exactly one kind.
+     */
+    enum class CardKind {
+        QUESTION,
+        VIDEO,
+        IMAGE,
+        HIGHLIGHT
+    }
+
 }
